The search on the file list is too literal. It compares the typed text, as one unbroken string, with each file's description and ignores only case. Typing "relatorio" misses "Relatório", "gestao relatorio" finds nothing although both words are there, and a category's name finds none of its files.

Searching should ignore accents as well as case, accept words in any order, and let each word match either the description or the category name. Text in double quotes should still be matched as one exact phrase. An empty search must keep listing everything, under the same headings.

The filter comes down to a single condition inside the loop over files: the description, upper-cased, has to contain the whole content of the search field, also upper-cased. Everything the user types is treated as one needle. That makes the search easy to follow, but it means the user has to reproduce a stretch of the description letter for letter, with only upper and lower case forgiven.

The first thing that breaks is accents. Some of the identifiers in this class are Portuguese, so the descriptions probably are too, and people often leave accents out when typing on a phone. With a file described as "Relatório de Gestão" and the search "relatorio", the present condition asks whether "RELATÓRIO DE GESTÃO" contains "RELATORIO". It does not, because Ó and O are different characters, and the file disappears from the list although it is plainly what was meant.

The second problem is word order and gaps. For the same file, "gestao relatorio" fails even with the accents typed correctly, since "GESTÃO RELATÓRIO" is not a contiguous run in the description. So does "relatório gestão", because the word "de" sits between the two. A trailing space has a similar effect: "gestão " becomes "GESTÃO " and no longer matches a description that ends in that word.

The third gap is the category. The list is shown in groups with a heading, so the category name is one of the most visible words on the screen, yet the condition looks only at info.getDescricao(). A file "Balanço 2019" in a category "Contabilidade" cannot be reached by typing "contabilidade", nor by combining the two as "contabilidade 2019". The header object is already at hand in the loop as item, so its name costs nothing extra to reach.

I want to solve all three in the matching step and leave the rest of filterArquivos alone. The search text is turned into a list of terms once, before the loop starts, and the condition becomes a call to matchesSearch with the header, the file and those terms. Every term has to be found, and each may be found in either the description or the category name. Requiring all terms rather than any keeps the usual expectation that typing more narrows the list.

For accents I use Normalizer from the standard library, with the NFD form, which splits an accented letter into its base letter and a combining mark. Removing everything in the Unicode mark category then leaves the plain letter. The alternative is a hand-written table of Portuguese letters, but that is easy to leave incomplete and would not cope with a description that already arrives in decomposed form. Both sides go through the same fold method, so a user who does type the accents still gets the match.

In fold the upper-casing comes before the decomposition. It uses the same toUpperCase() call the present condition uses, so the case rules do not shift. Doing it first also means that any mark an upper-case letter carries is stripped along with the others. I stay with NFD rather than a compatibility form, which would additionally rewrite symbols such as the ordinal sign in "1º". Dropping accents is what is needed here, and rewriting symbols goes further than that.

Splitting into words does lose something. Today "nota fiscal" finds only descriptions in which those two words stand together, and after the split it also finds a file where they are far apart. That is the behaviour I want by default, but someone with many similar names may still need the strict version. Double quotes are the familiar way to ask for it, so a quoted stretch stays one term, with its inner spaces kept.

The list is rebuilt as the text changes, so half-typed input is the normal case. A quote that has been opened but not closed therefore has to mean something sensible. The pattern makes the closing quote optional, so the phrase simply runs to the end of the text and the list narrows as it grows. A lone quote gives an empty phrase, which is skipped. Terms are trimmed as well, so pausing after the space in "nota does not briefly hide a file described only as "Nota".

One consequence of the quotes is that a double quote can no longer be searched for as a character. Today it is compared literally like any other; from now on it only marks a phrase. I accept that, because a quote inside a file description should be rare and the words around it remain searchable. A phrase also has to lie wholly inside the description or wholly inside the category name. I compare the two strings separately, so a phrase never matches across the end of one and the start of the other.

Taking the examples through the new lines, "gestao relatorio" becomes the terms "GESTAO" and "RELATORIO", and the description folds to "RELATORIO DE GESTAO". Both are found and the file is listed. The quoted "gestao relatorio" stays a single term with the space inside, is not contained in the folded description, and the file is left out. For "contabilidade 2019", the first term is found in the category name and the second in "BALANCO 2019", so that file appears where today it does not.

An empty search needs no special case. It yields no terms, the loop in matchesSearch has nothing to reject, and every file is kept, as happens today, when every string contains the empty one. The same is now true of a search made only of spaces. The heading logic directly below the condition is untouched: it still compares the category name with currentCategory and reacts to the files that pass, so the first match after a category change keeps carrying the heading.

On cost, each file now has two short strings folded every time the list is rebuilt, where before there was one upper-casing of the description and one of the search text. The two patterns are compiled once as constants, and the terms are worked out once per rebuild instead of the field being read again for every file. I could keep folded copies between keystrokes, but they would have to follow any change to the list held in AppState. For lists a person scrolls through by hand I do not think that is worth it, though a very long list should still be tried on a slow device.

A test should pin down the matching rather than the screen: accents missing on either side, words out of order, a term found only in the category name, two terms split between category and description, and a term found in neither, which must reject the file. For quotes it should cover a closed phrase, an unclosed one and a lone quote. An empty search over two categories should still return every file in order, with the headings the method's comment describes. The class comment and the method comment both talk about what the search does, so they need to state the new rule too.

@@ -3,9 +3,11 @@
  * a search field, with a delete-all action and a way to save the adapter's selected file to a
  * location returned to onActivityResult. onCreate wires the views, colours and listeners, then
  * calls filterArquivos, which rebuilds the list the adapter shows each time the search text
- * changes. On tablets the screen is forced to landscape and gets a toggleable search bar and side
- * menu, and Back opens Arquivos instead. The download queue's receiver is registered on resume and
- * unregistered on pause only when no download is pending.
+ * changes. A file is listed when every word searched for occurs in its description or in its
+ * category's name, ignoring case and accents. On tablets the screen is forced to landscape and
+ * gets a toggleable search bar and side menu, and Back opens Arquivos instead. The download
+ * queue's receiver is registered on resume and unregistered on pause only when no download is
+ * pending.
  */
 package com.solranor.sophiaPadrao;
 
@@ -41,9 +43,23 @@
 import app.download.FileItemController;
 import permission.NetworkChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArquivosLista extends BaseActivity{
+
+	/**
+	 * One term of the search text: a phrase in double quotes, whose closing quote may still be
+	 * missing, or a single word. Group 1 holds the phrase without its quotes.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+	/**
+	 * The accents and other marks that stand apart from their letters once a text is decomposed.
+	 */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	private ListView listView;
 	private RelativeLayout searchBar;
@@ -59,8 +75,11 @@
 
 
 	/**
-	 * Keeps each file whose description contains the search text, ignoring case, and sets its
-	 * header text. Only the first match after a category change gets the category name. With
+	 * Keeps each file for which every search term occurs in the file's description or in the name
+	 * of its category, and sets its header text. The terms may come in any order, and case and
+	 * accents are ignored. Searching for a category's name therefore lists the files it holds.
+	 *
+	 * Only the first match after a category change gets the category name. With
 	 * category A holding x and y, category B holding z, and an empty search, the result is x with
 	 * "A", y with "", and z with "B". The header text is written onto the DadosArquivos objects
 	 * held in AppState.
@@ -68,6 +87,7 @@
 	private void filterArquivos(){
 		arquivosList.clear();
 		ArrayList auxList = AppState.getInstance().getArquivos();
+		List<String> searchTerms = getSearchTerms(searchField.getEditableText().toString());
 		// Remembers the last heading emitted, so consecutive matches from one category share a
 		// single heading.
 		String currentCategory = "";
@@ -77,7 +97,7 @@
 			ArrayList<DadosArquivos> arquivosInfo = item.getArquivos();
 
 			for(DadosArquivos info : arquivosInfo){
-				if (info.getDescricao().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())) {
+				if (matchesSearch(item, info, searchTerms)) {
 					if(!currentCategory.equals(item.getDescricao())){
 						// For a category with an empty name, currentCategory becomes " ", which
 						// never equals "". Every matching file in that category therefore gets " "
@@ -102,6 +122,51 @@
 	}
 	
 
+	/**
+	 * Splits the search text into the terms a file has to match: each word on its own, and each
+	 * stretch between double quotes as one phrase. A quote that is not closed yet runs to the end
+	 * of the text, so the list keeps narrowing while a phrase is being typed. A text without any
+	 * words gives an empty list.
+	 */
+	private List<String> getSearchTerms(String searchText){
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = SEARCH_TERM.matcher(searchText);
+		while(matcher.find()){
+			// Group 1 is null when the term is a plain word.
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			term = fold(term).trim();
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether every term occurs in the file's description or in its category's name. Each
+	 * term may be found in either of the two, so "contabilidade 2019" finds a file "Balanço 2019"
+	 * in the category "Contabilidade". With no terms, every file matches.
+	 */
+	private boolean matchesSearch(DadosArquivosHeader item, DadosArquivos info, List<String> terms){
+		String category = fold(item.getDescricao());
+		String description = fold(info.getDescricao());
+		for(String term : terms){
+			if(!description.contains(term) && !category.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text in upper case and without accents, so that "Relatório" and "relatorio"
+	 * compare as equal.
+	 */
+	private String fold(String text){
+		String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	@Override
 	public void onBackPressed(){
 		// On tablets, Back replaces this screen with Arquivos with no transition animation.
